The captain test helpers act on whatever popup or dialog Robolectric saw last. If a click opens nothing, a step can quietly act on an old, closed popup or calendar instead. Each step should fail at once, with a clear message, when the expected popup or calendar is not open.

`choose` clicks the opener, then asks the shadow application for `getLatestPopupWindow()` and clicks the child at `position`. `pickDay` does the same with `ShadowDialog.getLatestDialog()` and casts the result to `DatePickerDialog`. Neither checks that the thing it fetched was opened by the click it just made. Robolectric keeps the most recent popup or dialog even after it is dismissed. So when an opener is disabled, or a screen stops showing its menu, the helper still finds the previous popup. It clicks a row in that stale content view, which can still fire the old listener. The test then goes on with a selection made somewhere else, and a wrong screen looks like a passing step.

I want the check to rest on showing state, not identity. Comparing the popup against the one that was latest before the click looks tempting. But a spinner or title-bar menu probably keeps one `PopupWindow` and shows it again, so an identity check could reject a correct reopen. A popup or dialog that is open again reports `isShowing()` true. One that was dismissed reports false. So `popup == null || !popup.isShowing()` in `choose` catches stale and missing popups alike. In `pickDay`, an `instanceof DatePickerDialog` check plus `isShowing()` does the same, and it turns the current bare ClassCastException into a readable message. That needs the `android.app.Dialog` import.

There is also a bounds gap in `choose`. With a position past the popup's child count, `getChildAt` returns null. That null then goes to `click`, which probably fails with an unhelpful NullPointerException. I check the position against `getChildCount()` and name both numbers in the message.

Take an example: `choose(spinner, 2)` where the click opens nothing and a dismissed popup is still the latest. Today it clicks row 2 of that old popup. Now it throws "no popup opened by …". `choose(spinner, 5)` on a three-row popup fails today inside `click`; now it reports "no item 5 in a popup of 3". A good calendar click still goes through `updateDate` and the positive button unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,14 @@
     static void choose(View opener, int position) {
         click(opener);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(((ViewGroup) popup.getContentView()).getChildAt(position));
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup opened by " + opener);
+        }
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        if (position < 0 || position >= items.getChildCount()) {
+            throw new AssertionError("no item " + position + " in a popup of " + items.getChildCount());
+        }
+        click(items.getChildAt(position));
     }
 
     static void menu(CaptainListActivity a, int item) {
@@ -74,7 +82,11 @@
     /** Picks a day in the calendar a date field opens (month 1-12). */
     static void pickDay(TextView field, int year, int month, int day) {
         click(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no calendar opened by " + text(field));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month - 1, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
